The confirm dialog always takes exactly 80% of the screen width. The share is fixed inside the setup code, so a screen that needs a narrower or wider dialog cannot get one. Today the only way is to resize the window from outside after building the dialog, which repeats the width sums and is easy to get wrong. Callers should be able to choose what share of the screen width the dialog uses, before or after it is shown, and be stopped when they pass a share that makes no sense. Dialogs that choose nothing must keep today's width.

Right now `initView` inflates the layout and wires the two text views. It then reads the default display from the window manager, takes the window's layout params and sets `lp.width` to `(int) (display.getWidth() * 0.80)`. Last, it writes the params back with `getWindow().setAttributes(lp)`. Nothing else in the class touches the window size. The 0.80 is a bare literal that runs once, inside the constructor path, and the class offers no way to change it.

That is the gap. This class is a small building block: one message, one button, a listener. A dialog like that is likely to be reused on screens with different needs. A short line such as a percentage reads better in a narrower box. A long string resource may want more room. To get either today, a caller would have to reach into `getWindow()` after building the dialog and redo the display lookup and the multiply. That copies logic the dialog already owns, and it falls apart as soon as someone changes the default here.

I want to keep the sizing in one place and make the share of the width a value the dialog stores. So I'll move the four window lines out of `initView` into a private `applyWidth()`. It does the same lookup and the same cast, but multiplies by a `widthRatio` field instead of the literal. `initView` then just calls `applyWidth()`. A public `setWidthRatio` stores a new value and calls `applyWidth()` again. Because the setter writes the layout params straight back to the window, it works the same before `show()` and while the dialog is on screen. The window picks up new attributes when they are set.

The field's default has to reproduce today's width exactly, so the type matters. The current expression is `int * double`, with 0.80 as a double. If I stored the ratio as a float, a width of 1080 would still give 864. But float and double round differently, so for some display widths the truncating cast could land one pixel lower than it does now. So I'll keep the ratio a `double`, with a `DEFAULT_WIDTH_RATIO` constant of `0.80`, and the field starts at that constant. Then the default path computes the very same `display.getWidth() * 0.80` as before, pixel for pixel. The setter also takes a `double` for the same reason. A caller who passes a float literal still compiles, because the float widens to a double. But a value like 0.9f would become 0.8999999761581421, so the method comment suggests passing a plain decimal.

Timing is the next thing to check. The field initializer runs after `super(context, themeResId)` returns and before the rest of that constructor body, which is where `initView()` is called. So `widthRatio` already holds the default when `applyWidth()` first runs. The one-argument constructor delegates through `this(...)`, so it takes the same path. No constructor needs a new argument for this. Adding one would also add another overload for something a setter already covers.

What counts as a valid ratio? Zero or less would make a window with no width, or a negative one that the window manager reads as a special constant. A value over one would ask for more than the screen. I'll reject both with an `IllegalArgumentException` that names the bad value. I'll write the check as `!(ratio > 0 && ratio <= 1)` and not the more obvious `ratio <= 0 || ratio > 1`. Every comparison with NaN is false, so the obvious form would let NaN through. NaN times the width cast to int gives 0, which is a silently invisible dialog. An exception fits better here than quietly ignoring the value, the way `setContentText` skips a zero id. A bad ratio is a programming mistake, not a missing optional resource, and quietly keeping the old width would hide it. A ratio of exactly 1 is allowed and gives the full display width.

A `getWidthRatio()` getter goes with the setter. It lets a caller read the current share, for example to make a second dialog match, and it is cheap to provide. It returns the stored ratio, not the pixel width, since the pixel width depends on the display at the time it is applied.

Here are two worked values. On a display 1080 pixels wide, the current code gives `(int) (1080 * 0.80)`, which is 864, both today and with the new code if the caller sets nothing. After `setWidthRatio(0.9)`, the same display gives `(int) (1080 * 0.9)` = 972, and the window is updated at once. On a 720-pixel display the default gives 576. A call to `setWidthRatio(0)`, or `setWidthRatio(1.2)`, throws and leaves both the stored ratio and the window width as they were, because the check runs before anything is assigned.

Two comments need fixing. The class header says the dialog shows at 80% of the screen width, which will only be true by default, so I'll reword it to mention that the share can be changed. The inline comment in `initView` about `buttonText` being null during construction still holds, because the label code does not change, so it stays. The `Display` and `WindowManager` imports are still used, now inside `applyWidth()`, so the import list doesn't change.

I'm leaving the button label, the percent text, the content resource handling and the click path alone. The listener still runs before `dismiss()`, and no existing public method changes its signature. The theme chosen by the one-argument constructor stays `tipsDialog`. I'm also not switching to newer display metrics APIs. `display.getWidth()` is what the file already uses, and changing how the width is measured is a separate change.

A test should pin down four things. A freshly built dialog reports `getWidthRatio()` equal to 0.80 and has a window width of `(int) (displayWidth * 0.80)`. Setting 0.9 updates both the ratio and the window's `lp.width`. Setting 1 is accepted. And 0, a negative value, a value over 1 and `Double.NaN` each throw `IllegalArgumentException` while leaving the previous ratio in place. A Robolectric-style test that builds the dialog and reads `getWindow().getAttributes().width` should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog at 80% of the screen width with one message and one confirm button, which calls
- * MakeSureListener and then closes the dialog. The message is set either as a percentage through
+ * Shows a dialog at 80% of the screen width by default (setWidthRatio changes that share) with one
+ * message and one confirm button, which calls MakeSureListener and then closes the dialog. The
+ * message is set either as a percentage through
  * setPercentText or from a string resource. The button label is a fixed default until
  * setButtonText replaces it.
  */
@@ -26,6 +27,13 @@
     private String buttonText;
     private MakeSureListener makeSureListener;
 
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.80;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     public BoneVipDialog(@NonNull Context context) {
         // Uses the tipsDialog theme by default, where most other dialogs in this package use
         // creditPromoteDialog.
@@ -42,10 +50,7 @@
         sureButton = (TextView) contentView.findViewById(R.id.tv_make_sure);
         this.contentView = (TextView) contentView.findViewById(R.id.tv_content);
         setContentView(contentView);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.80);
-        getWindow().setAttributes(lp);
+        applyWidth();
         sureButton.setOnClickListener(this);
         // buttonText is still null during construction, so this always applies the default label.
         sureButton.setText(getButtonText());
@@ -62,6 +67,23 @@
     public String getButtonText() {
         // When MiscUtils.isEmpty judges buttonText empty, the fixed default label is returned.
         return MiscUtils.isEmpty(buttonText) ? "我知道了" : buttonText;
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，取值范围 (0, 1]，可在显示前或显示中调用。
+     * Pass a plain decimal such as 0.9 rather than a float literal, which widens imprecisely.
+     */
+    public void setWidthRatio(double ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], got " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWidth();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
     /**
@@ -99,6 +121,13 @@
         }
     }
 
+    private void applyWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * widthRatio);
+        getWindow().setAttributes(lp);
+    }
+
     public interface MakeSureListener {
         void onMakeSure(Dialog dialog, View view);
     }
